A match member record carries a position_ordre, but nothing turns a list of members into match order. The member list on the match entity keeps whatever order the JSON array had, so each caller has to write its own sort. A naive sort on position_ordre also throws as soon as one member has no position, because the field is nullable. I want one shared ordering for members: ascending position, members without a position last, and ties broken consistently. I also want a convenient way to get a sorted copy of a member list without changing the decoded one.

Today this class is a plain record that Gson fills. It holds position_ordre as a nullable boxed Integer, and nothing in the class uses that field except the full constructor, equals, hashCode and toString. The match entity exposes its members as a List of this type. That list has the order of the JSON array and nothing more. Any screen or report that wants members in their match positions has to sort the list itself, and every such caller has to solve the same small problems again.

The main problem is the null. position_ordre is marked @Nullable and is a boxed Integer, so a record without that key, or with a JSON null, decodes to a member whose position is null. A caller who writes the obvious comparing on position_ordre with natural order gets a NullPointerException as soon as the sort reaches such a member. Members that share a position, or that both lack one, come out in an order that depends only on the incoming array. Two views of the same match can then disagree about the order.

I want the ordering to live next to the data it ranks, as a public static final Comparator on the member class. It orders by position_ordre ascending and places null positions after all real ones. Ties go to mm_no, also ascending with null last. I null-guard mm_no too, because Gson leaves any missing key null whatever the annotation says, and a comparator that throws on a partly filled record is worse than one that ranks it last. I build it with Comparator.comparing, thenComparing and nullsLast, writing Comparator.<Integer>naturalOrder() explicitly so the type inference is not left to chance. This is standard library only, which needs an import of java.util.Comparator.

I considered making the class implement Comparable instead. The class's own structure argues against it. equals compares all twelve fields, and an order over position_ordre and mm_no would rank two different members as equal. That is the textbook case where compareTo is inconsistent with equals, and sorted sets or maps built on it would quietly drop members. A named comparator makes it clear that this is one ordering among possible others, and its doc comment says plainly that members it ranks alike need not be equal.

Next to the comparator I add a static helper that takes a member list and returns a new sorted ArrayList. It leaves the argument untouched, so the list Gson decoded into the match entity keeps its original order for anyone relying on it. A null list gives an empty list rather than an exception. Null entries, which a JSON array containing null would decode to, are skipped because the comparator cannot rank a missing member. I document that on the helper, since it is the one case where the result has fewer elements than the input. List.sort is a stable merge sort, so members that match on both position and mm_no keep their relative input order. That is also stated in the comment.

Take four members: A with position_ordre 2 and mm_no 10, B with no position and mm_no 5, C with position 1 and mm_no 7, and D with position 2 and mm_no 3. Given in the order A, B, C, D, the present code offers nothing. A hand-written comparing on position_ordre throws at B. With the new comparator, sorting that list gives C, D, A, B. C comes first with position 1. D comes before A because both have position 2 and mm_no 3 is below 10. B comes last because its position is null, even though its mm_no is lower than everyone else's.

A second case covers the tie-break on null: two members both without a position, with mm_no 8 and 4. They come out 4 then 8, after every member that has a position. If mm_no were also null on one of them, that member would go after the other, not throw. Passing null to the helper yields an empty list, and passing a list of A, null, C yields C, A.

Beyond the comparator and the helper, the field comment on position_ordre should say that it drives the member ordering and may be missing. The class header comment should mention that members can be put in match order, because it currently describes the class as purely fields plus equality. The ArrayList and List imports come in for the helper. Nothing existing changes: no field, constructor, annotation or serialized name moves, equals and hashCode keep their fields, and the match entity's list still compiles and behaves as before.

A test should pin down four things. Nulls in position_ordre sort last without throwing. Equal positions fall back to mm_no, with nulls last there too. The helper returns a new list, leaves the input order intact and drops null entries. A null argument gives an empty, modifiable list. A further case should check that two unequal members with the same position and mm_no compare as zero while equals still returns false, so that nobody later turns the comparator into a Comparable by mistake.

I keep the names in the file's own spirit, BY_POSITION for the constant and sortByPosition for the helper. I also keep the file's habits: Nonnull and Nullable on the signature, unbraced single-statement ifs and four-space indentation. I add no new dependency, only standard library types.

@@ -5,7 +5,9 @@
  * decoding the nested values into their own types. The full constructor builds an instance
  * directly. equals, hashCode and toString cover all twelve fields and delegate to the nested
  * objects for theirs, so how deep equality goes depends on how those types define equals and
- * hashCode.
+ * hashCode. Members can also be put in match order: by position_ordre, with members that have no
+ * position last and ties broken by mm_no, either through the shared comparator or as a sorted copy
+ * of a member list.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,6 +16,10 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ApiDofaMatchMembreMatchMembre
 {
     /**
@@ -66,6 +72,10 @@
     public String po_cod ;
 
 
+    /**
+     * Rank of the member in the match. It drives BY_POSITION and sortByPosition. Gson leaves it
+     * null when the key is missing or null, and such members are ordered after all the others.
+     */
     @SerializedName("position_ordre")
     @Nullable
     public Integer position_ordre;
@@ -74,6 +84,18 @@
     @SerializedName("prenom")
     @Nullable
     public String prenom ;
+
+    /**
+     * Orders members by position_ordre, ascending, with members that have no position_ordre placed
+     * after all the others. Ties, including two missing positions, are broken by mm_no, again with
+     * null last. The order looks at these two fields only, so two members it ranks alike need not be
+     * equal; do not use it where consistency with equals is required.
+     */
+    public static final Comparator<ApiDofaMatchMembreMatchMembre> BY_POSITION =
+            Comparator.comparing((ApiDofaMatchMembreMatchMembre membre) -> membre.position_ordre,
+                                 Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                      .thenComparing(membre -> membre.mm_no,
+                                     Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Keeps references to the cdg and match_entity objects it is given rather than copies. Later
@@ -106,6 +128,25 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the given members in the order of BY_POSITION. The list
+     * passed in is left as it is. A null list gives an empty list. Null entries, which a JSON array
+     * holding null decodes to, are left out, since the order cannot rank them. Members that compare
+     * alike keep their relative order from the given list.
+     */
+    @Nonnull
+    public static List<ApiDofaMatchMembreMatchMembre> sortByPosition(@Nullable List<ApiDofaMatchMembreMatchMembre> membres) {
+        List<ApiDofaMatchMembreMatchMembre> sorted = new ArrayList<>();
+        if (membres == null)
+            return sorted;
+        for (ApiDofaMatchMembreMatchMembre membre : membres) {
+            if (membre != null)
+                sorted.add(membre);
+        }
+        sorted.sort(BY_POSITION);
+        return sorted;
+    }
+
+    /**
      * Nested objects are rendered through their own toString, so how much detail the output shows
      * for cdg and match_entity depends on those types.
      */
